One dashboard test currently walks through the building, about, contacts, documents, metrics and access widgets in a single run. The first failing check hides everything after it, and the test name does not say which widget broke. Some guarantees, such as a click starting only one outside activity, hold only because of the order of the steps. Please give each widget a check that passes or fails independently, keeping everything verified today. Looking up a widget should also wait until that widget is there, rather than settling for any loaded list.

The test showsEachWidgetAndHandsOnItsClicks writes one home dashboard with five widgets, opens the app, and then checks building, about, contacts, documents and metrics in turn. After that it signs up and goes on to the access widget. Each section needs only the open activity and its own widget, yet all of them share one method body. If texts(building) differs by one string, nothing about the contacts or the access card is learned from that run.

The natural shape is one test per widget, named after what that widget does. The sections already use separate local values, such as building, about and contacts, so the cuts fall cleanly between them. What ties the sections together is less obvious: a few things are verified only because one section follows another. Those have to become explicit checks before I separate anything, or the split quietly weakens the file.

The first hidden check is in started. It returns nextStartedActivity, which takes the next recorded intent from a queue. Today the contacts section clicks the call row and reads the dial intent, then clicks the email row and reads the mailto intent, and then the documents section reads the document address. If the email click recorded two intents, the documents assertion would read the surplus one and fail. Once documents has its own activity, nobody reads that surplus.

So I make started stricter: it takes the recorded intent, then asserts that the queue is empty. For an email click that records the mailto intent twice, the present helper returns the first and the contacts assertions pass, with the failure surfacing later under documents. With the new helper the second intent makes assertNull fail right at the email click. With exactly one intent, both versions hand back the same value.

The building and about clicks have the same kind of hidden check. They open screens inside the app, and if either also launched an outside activity, the dial assertion would read the wrong intent. I therefore let clickAndBack assert that nothing was recorded once it has the opened screen. That is the right spot because it is the helper for clicks that stay inside the app.

The second hidden check is the return to the dashboard. clickAndBack presses back and returns at once, and only the next widget lookup proves that the dashboard came back. A test that ends with clickAndBack has no next lookup, so a broken back press would go unnoticed. I add a wait for the dashboard after the back press. The opened screen is captured before pressing back, so the callers still compare it with BuildingInfoFragment and AboutAppFragment exactly as they do now.

The widget helper has a weakness of its own. Its first wait ends as soon as the adapter holds any widgets, and the position is then computed once. If the requested type is missing at that moment, indexOfFirst gives -1, and the comment there already says that no view holder will be found for it. The second wait can then never succeed, because position is a val and is not looked up again.

That matters most for the access widget, which is looked up after moving from the home dashboard to the profile. Suppose the home list is still the one findViewById returns, holding its five widgets. Today isNotEmpty is true, the position for ACCESS is -1, and the helper waits for a holder that cannot appear. With the new condition, -1 is not at least 0, so the wait goes on; when a list with ACCESS at index 0 arrives, the helper scrolls to 0.

I put that lookup into a small helper, positionOf, which returns -1 while the list, its adapter or the type is missing. The safe calls stay, since the list may not exist right after openApp. A type that never arrives still fails, but in the first wait, where the cause is clearer. I prefer this to a separate wait for the profile screen in the access test, because the screen type alone does not say which dashboard is loaded, and any lookup after navigation gains from the stronger condition.

For the data I considered letting every test write only the widget it needs. That would read compactly, but it would stop checking that the five widgets work together in one list, and it would no longer exercise scrolling to later rows such as metrics, which stands fifth. I keep the same written data in one helper, openMainboard, which opens the app and returns the activity. Each test states only its expectations, and the dashboard under them stays the mixed one used today.

The order of loading deserves a look, because contacts, documents and metrics are now read soon after opening rather than after several other steps. The building widget is already read that way: it is the first lookup after openApp, and its two texts are asserted immediately. That suggests widgets reach the adapter with their data, so the others are probably just as ready. It still has to be confirmed by running the separated tests, since a type that fills in later would need its own wait.

The access test needs one extra step to keep its starting point. In the present sequence the home dashboard is fully up before signUpWithAccess runs, simply because five widgets have been checked by then. On its own, the test would sign up right after the app opens. I have it look up the metrics widget first, which waits for the loaded home list, and then follow the same steps: sign up, switch Bluetooth on, issue the card and move to the profile.

The separation costs more app launches, since each widget now opens its own. I accept that, because each test then starts with an empty intent queue and a fresh activity, and a failure points to one widget. Grouping building with about, and contacts with documents, would save launches but keep the masking within each pair, which is the very thing I want to remove.

The existing expectations stay as they are: both building texts, the version label, the four contact texts, the dial and mailto intents, the single document with a file, the metric's color and error icon. The new expectations are the empty intent queue after each click that goes through started or clickAndBack and the dashboard's return after back. The opening comment of the file has to follow too, because it says that widget waits for the adapter to hold widgets and calls the access card check the second test; it becomes the last one.

@@ -1,9 +1,11 @@
 /*
  * Runs the dashboard screens against written widget data and checks each widget's texts and what
- * its clicks start. widget waits for the adapter to hold widgets, scrolls to the first one of the
- * given type and waits for its view holder, since rows off screen have no view. A click either
- * opens another screen, which clickAndBack checks and leaves, or starts an outside activity, which
- * started reads. The second test checks that the access card sits above the widget list for a user
+ * its clicks start. Each widget has a test of its own, which begins on the same home dashboard,
+ * written and opened by openMainboard; the access widget is reached from there on the profile.
+ * widget waits for the adapter to hold the given type, scrolls to the first one and waits for its
+ * view holder, since rows off screen have no view. A click either opens another screen, which
+ * clickAndBack returns and leaves, or starts an outside activity, which started reads. The last
+ * test checks that the access card sits above the widget list for a user
  * with card access and is hidden for one without.
  */
 package com.mitanix.feature_dashboard
@@ -31,6 +33,7 @@
 import eu.dralania.sharryaccess.manager.hid.HidAccessManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,11 @@
      * The widget's view, scrolled into the dashboard.
      */
     private fun widget(activity: FragmentActivity, type: WidgetTypeJson): View {
-        // The list and its adapter may not exist yet right after openApp. The ?. and as? let the
-        // wait return false instead of throwing.
-        waitFor { (activity.findViewById<RecyclerView>(R.id.recyclerViewWidgets)?.adapter as? WidgetAdapter)?.widgets?.isNotEmpty() == true }
+        // Waits for the type itself and not for any widgets, since the list of the dashboard left
+        // behind may still be in place right after navigation.
+        waitFor { positionOf(activity, type) >= 0 }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewWidgets)
-        // If the type is absent, position is -1 and no view holder will be found for it.
-        val position = (list.adapter as WidgetAdapter).widgets.indexOfFirst { it.first.name == type }
+        val position = positionOf(activity, type)
         // Scrolling first makes the RecyclerView bind the row, so a holder exists even for
         // positions below the first screen.
         list.scrollToPosition(position)
@@ -61,22 +63,48 @@
     }
 
     /**
-     * Each call takes the next recorded started intent, so it must follow the click it checks.
-     */
-    private fun started(activity: FragmentActivity) = shadowOf(activity).nextStartedActivity
-
+     * The position of the first widget of the type, or -1 while there is none.
+     */
+    private fun positionOf(activity: FragmentActivity, type: WidgetTypeJson): Int {
+        // The list and its adapter may not exist yet right after openApp. The ?. and as? let the
+        // position be -1 instead of throwing.
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerViewWidgets)?.adapter as? WidgetAdapter
+        return adapter?.widgets?.indexOfFirst { it.first.name == type } ?: -1
+    }
+
+    /**
+     * The only outside activity started since the last call, so it must follow the click it checks.
+     */
+    private fun started(activity: FragmentActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        // A second recorded intent would mean that one click started two activities.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun onDashboard(activity: FragmentActivity) =
+        currentScreen(activity) is com.mitanix.feature_dashboard.ui.view.DashboardFragment
+
+    /**
+     * The screen opened by a click on the view. The dashboard is in place again afterwards.
+     */
     private fun clickAndBack(activity: FragmentActivity, view: View): Any? {
         view.performClick()
         // Waits until navigation has left the dashboard, so the returned screen is the one the
         // click opened.
-        waitFor { currentScreen(activity) !is com.mitanix.feature_dashboard.ui.view.DashboardFragment }
-        // also() returns the screen found before back is pressed, and the back press puts the
-        // dashboard in place for the next widget.
-        return currentScreen(activity).also { activity.onBackPressedDispatcher.onBackPressed() }
-    }
-
-    @Test
-    fun showsEachWidgetAndHandsOnItsClicks() {
+        waitFor { !onDashboard(activity) }
+        val opened = currentScreen(activity)
+        // A click that opens a screen of the app must not start an outside activity as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { onDashboard(activity) }
+        return opened
+    }
+
+    /**
+     * Opens the app on a home dashboard that holds all five home widgets and their data.
+     */
+    private fun openMainboard(): FragmentActivity {
         writeData("dashboards/mainboard", """{"dashboard": {"widgets": [{"name": "about_building"}, {"name": "about_app"},
             {"name": "contacts"}, {"name": "documents"}, {"name": "metrics"}]}}""")
         writeData("about", """{"building": {"name": "Lakeside 12", "address": "Lakeside 12, Prague"}}""")
@@ -84,17 +112,30 @@
         writeData("about_documents", """{"documents": [{"name": "Rules", "file": {"url": "https://cdn.example/rules.pdf"}}, {"name": "Draft"}]}""")
         // Status RED is expected to color the value with color_info_red and show ic_access_error.
         writeData("metrics", """[{"name": "Air", "value": "Good", "description": "CO2 650", "type": "STATUS", "status": "RED"}]""")
-        val activity = openApp()
-
+        return openApp()
+    }
+
+    @Test
+    fun showsTheBuildingAndOpensItsScreen() {
+        val activity = openMainboard()
         val building = widget(activity, WidgetTypeJson.ABOUT_BUILDING)
         assertEquals(listOf("Lakeside 12", "Lakeside 12, Prague"), texts(building))
         assertTrue(clickAndBack(activity, building) is BuildingInfoFragment)
+    }
+
+    @Test
+    fun showsTheAppVersionAndOpensTheAboutScreen() {
+        val activity = openMainboard()
         val about = widget(activity, WidgetTypeJson.ABOUT_APP)
         // The about widget must contain the version label formatted with a build name and a build
         // date.
         assertTrue(texts(about).contains(app.getString(R.string.about_app_label_version, "4.0.0.3573-lakeside-play-release", "Feb 4, 2022")))
         assertTrue(clickAndBack(activity, about.findViewById(R.id.txtSeeMore)) is AboutAppFragment)
-
+    }
+
+    @Test
+    fun showsAContactAndHandsOnItsPhoneAndEmail() {
+        val activity = openMainboard()
         val contacts = widget(activity, WidgetTypeJson.CONTACTS)
         // "Call" and "E-mail" come from the widget's own labels, not from the data.
         assertEquals(listOf("Reception", "Front desk", "Call", "E-mail"), texts(contacts))
@@ -103,17 +144,33 @@
         assertEquals(Intent.ACTION_DIAL to "tel:+420100", started(activity).let { it.action to it.data.toString() })
         contacts.findViewById<View>(R.id.layoutEmail).performClick()
         assertEquals("mailto:desk@app.example", started(activity).data.toString())
-
+    }
+
+    @Test
+    fun showsOnlyDocumentsWithAFileAndHandsThemOn() {
+        val activity = openMainboard()
         val documents = widget(activity, WidgetTypeJson.DOCUMENTS)
         // Draft has no file and is left out, as on the about screen.
         assertEquals(listOf("Rules"), texts(documents))
         documents.findViewById<View>(R.id.mainLayout).performClick()
         assertEquals("https://cdn.example/rules.pdf", started(activity).data.toString())
-
+    }
+
+    @Test
+    fun showsAMetricInTheColorAndIconOfItsStatus() {
+        val activity = openMainboard()
         val metrics = widget(activity, WidgetTypeJson.METRICS)
         assertEquals(listOf("Air", "Good", "CO2 650"), texts(metrics))
         assertEquals(app.getColor(R.color.color_info_red), metrics.findViewById<TextView>(R.id.txtValue).currentTextColor)
         assertEquals(R.drawable.ic_access_error, shadowOf(metrics.findViewById<ImageView>(R.id.imgState).drawable).createdFromResId)
+    }
+
+    @Test
+    fun profileShowsTheIssuedCardAndOpensTheAccessScreen() {
+        val activity = openMainboard()
+        // Waits for the home widgets, so the sign-up and the move to the profile start from a
+        // loaded dashboard.
+        widget(activity, WidgetTypeJson.METRICS)
 
         // Bluetooth is switched on and a HID card issued before going to the profile, so the
         // access widget has a generated card to show.
